This recharge page is opened for a result, but it never sets one. When it closes after a successful payment or card recharge, the caller gets the same cancelled result as when the user simply backs out. The page should report success to its caller, including the flow case and any order created here, so the workflow screen can react without relying only on the event bus.

The two EventBus handlers, onPaymentNotifyEvent and onCardRechargeSuccess, are the only places where the page closes because something succeeded. Each posts a RefreshFlowCaseEvent for mFlowCaseId and then calls finish(). Neither calls setResult. The launcher uses startActivityForResult, and the workflow button listener opens the page through it with a request code, so the page is clearly meant to hand something back. As it stands, the caller's onActivityResult always sees a cancelled result with no data, whether the user paid or just left.

I want both success paths to return RESULT_OK with an Intent carrying the flow case id and, when one exists, the order id. The two handlers already share their whole body, so I will move that body into one private helper, finishWithSuccess. The helper posts the refresh event, builds the result, sets it and finishes. Each handler keeps its own condition: payment still needs mOrderId, mFlowCaseId and status 0, and recharge still needs only mFlowCaseId. The event posting stays exactly as it is. Listeners that rely on RefreshFlowCaseEvent see no change, and the result is only an extra signal. I considered returning just RESULT_OK with no data. But the caller cannot tell which order was paid, and the ids are already at hand. The extra keys become public constants next to actionActivityForResult, so callers can read them by name and do not have to repeat string literals.

There are some edge cases. In onCardRechargeSuccess the order id can still be null, because that path does not require an order created here. So the order extra is put only when mOrderId is non-null, and the flow case extra is always present, because both conditions guarantee mFlowCaseId. I pass longValue() explicitly. Handing the boxed Long to putExtra would pick the Serializable overload rather than the long one. Pressing back, an empty page's "back" button, and any other finish() path still return the default cancelled result. Only the two success paths change. The handler names stay the same because the generated subscriber index lists them. The helper is a plain private method with no @Subscribe annotation, so it does not register as a new subscriber.

Here is an example. A payment event arrives with status 0 after order 512 was created for flow case 77. Today the caller gets RESULT_CANCELED and a null Intent. After the change it gets RESULT_OK, with 512 under the order key and 77 under the flow case key. A recharge-success event for flow case 77 before any order exists now gives RESULT_OK with only the flow case extra, and reading the order key with a default of -1 gives -1. A payment event with status other than 0 still does nothing and leaves the page open.

A test should start the activity for a result, post each event, and check the result code and both extras. It should also check that a non-zero payment status and a missing flow case leave the result cancelled and the activity running. The javadoc on both handlers needs to mention the returned result so the comments stay true.

@@ -178,6 +178,13 @@
      * handler closes the page.
      */
     private Long mFlowCaseId;
+
+    /**
+     * Result extras set with RESULT_OK when the page closes after a successful payment or
+     * recharge; the order id is present only when an order was created on this page.
+     */
+    public static final String EXTRA_RESULT_ORDER_ID = "ParkApplyChargeOrderId";
+    public static final String EXTRA_RESULT_FLOW_CASE_ID = "ParkApplyChargeFlowCaseId";
 
     /**
      * Serializes the parameter to JSON under the key parseArgument reads back; the context is cast
@@ -650,26 +657,40 @@
 
     /**
      * A payment event counts only if an order was created here, the page belongs to a flow case
-     * and the status is 0; then the flow case is refreshed and the page closes.
+     * and the status is 0; then the flow case is refreshed, RESULT_OK is returned and the page
+     * closes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPaymentNotifyEvent(PaymentNotifyEvent event) {
         if (mOrderId != null && mFlowCaseId != null && event.getStatus() == 0) {
-            RefreshFlowCaseEvent caseEvent = new RefreshFlowCaseEvent(mFlowCaseId);
-            EventBus.getDefault().post(caseEvent);
-            finish();
-        }
-    }
-    /**
-     * A card recharge success needs only a flow case id, not a created order.
+            finishWithSuccess();
+        }
+    }
+    /**
+     * A card recharge success needs only a flow case id, not a created order; it also returns
+     * RESULT_OK before closing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCardRechargeSuccess(CardRechargeSuccessEvent event) {
         if (mFlowCaseId != null) {
-            RefreshFlowCaseEvent caseEvent = new RefreshFlowCaseEvent(mFlowCaseId);
-            EventBus.getDefault().post(caseEvent);
-            finish();
-        }
+            finishWithSuccess();
+        }
+    }
+
+    /**
+     * Refreshes the flow case, hands the flow case id and any created order id back to the
+     * caller with RESULT_OK, and closes the page. Callers must ensure mFlowCaseId is set.
+     */
+    private void finishWithSuccess() {
+        RefreshFlowCaseEvent caseEvent = new RefreshFlowCaseEvent(mFlowCaseId);
+        EventBus.getDefault().post(caseEvent);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_FLOW_CASE_ID, mFlowCaseId.longValue());
+        if (mOrderId != null) {
+            data.putExtra(EXTRA_RESULT_ORDER_ID, mOrderId.longValue());
+        }
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     /**
